In the popup menu click handling, delete and edit each repeat the same steps: mark the click as handled, read the current person and check it for null. The shared rule is therefore written twice, and the two copies can drift apart. State it once, so that each action holds only its own work. Clicks must behave exactly as they do today, including their return values.

In onMenuItemClick, the R.id.delete and R.id.edit branches open with the same preamble. Each sets result to true, reads v.person.get() into a local person, and wraps its real work in if (person != null). The result variable starts as false and exists only to carry that flag down to the return. The doc comment says that a click without a person still counts as handled, but to check that against the code I have to read both branches and confirm that the assignment comes before the null check in each. The comment about reading the person at click time sits only in the delete branch, although the rule applies equally to edit.

I want the method to answer two questions in order before it does any work: is this one of our ids, and is there a person? An id that is neither R.id.delete nor R.id.edit returns false straight away. After that point every path returns true, so the mutable result is no longer needed. The person is read once and checked once, and the when inside that check selects the action. The comment moves to the shared read and covers both the dialog and the edit screen.

I considered giving each action its own private function, but each would still need the person, so either the read and the null check stay duplicated or the person has to be passed in from a shared place anyway. The cost of my choice is that the two ids appear both in the guard and in the when. A third menu action would have to be listed in both, and if it is missing from the guard, its click returns false and nothing happens. With two actions I find that acceptable, because the guard stands directly above the when.

Some details have to stay as they are. The cast of owner to PersonMenuHandler remains the first statement, so a wrong owner still fails for any id. The person is still read at click time, and only for the two handled ids, so another id does not touch the observable field. PersonItemBinding passes its view model to this class as the menu click listener, and that call needs no change because neither the constructor nor the method signature changes.

Take a click on R.id.delete while v.person.get() gives null. Today result becomes true, the if is skipped and the method returns true without a dialog; the new code passes the guard, skips the if and also returns true. For an id that is neither of the two, today's result stays false and is returned, while the new code returns false at the guard. A test should pin down both cases, the null case for R.id.edit too, and that with a person set, delete shows the dialog and edit starts AddPersonActivity, each returning true.

@@ -38,14 +38,16 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val v = owner as PersonMenuHandler
-        var result = false
-        when (item.itemId) {
-            R.id.delete -> {
-                result = true
-                // The person is read from the observable field at click time; if it is null, no
-                // dialog opens.
-                val person = v.person.get()
-                if (person != null) {
+        val itemId = item.itemId
+        if (itemId != R.id.delete && itemId != R.id.edit) {
+            return false
+        }
+        // The person is read from the observable field at click time; if it is null, neither the
+        // dialog nor the edit screen opens, but the click still counts as handled.
+        val person = v.person.get()
+        if (person != null) {
+            when (itemId) {
+                R.id.delete -> {
                     val persName = person.name
                     val builder = AlertDialogBuilder()
                     val params = builder.params as AlertParams
@@ -58,11 +60,7 @@
                     params.positiveButtonListener = DeleteConfirmListener(v, person)
                     builder.show(v.activity)
                 }
-            }
-            R.id.edit -> {
-                result = true
-                val person = v.person.get()
-                if (person != null) {
+                R.id.edit -> {
                     val context: Context = v.activity
                     val id = person.id
                     val intent = Intent(context, AddPersonActivity::class.java)
@@ -75,7 +73,7 @@
                 }
             }
         }
-        return result
+        return true
     }
 
     override fun then(task: Task<Any?>): Any? {
